Restoring a backup overwrites the device's configuration, yet one tap on the restore option starts it at once, with no chance to back out. When the module or programs upload fails, the screen simply closes as if everything worked. A selected backup with no restorable content still lets the user tap restore, and that pushes the unchanged device cache. Restore should first ask for confirmation, naming the backup. It should stay unavailable for backups that cannot be restored. On failure it should show an error and stay on the list so the restore can be retried.

Today onOptionClick disables the option and looks up the selected backup through getSelectedItem. It converts the nested "backup" object with convertIJCModuleToProduct and copies the result into the device cache. It then calls updateDataToPlatform whether or not that conversion happened. The existing comment says so openly: if "backup" is missing or conversion yields null, the cache stays as it was, yet the upload still runs. So a malformed backup silently re-uploads whatever the device already had. The user then believes a restore took place.

updateDataToPlatform chains updateIJCModule and updateIJCPrograms. All three callbacks do the same thing: hide the info manager and finish the activity. A failed module upload and a failed programs upload look exactly like success from the user's point of view. The failure after a successful module call is the worst case. The device then holds the backup's module settings with its old programs. Nothing tells the user, and the screen they would retry from is already gone.

The third gap is that nothing stands between the tap and the overwrite. The restore option is a single text view in the header. Selecting a row enables it. One more tap, perhaps a stray one, replaces the device's configuration with an older one.

I want one coherent restore flow. The option is enabled only when the selection points to a backup that actually carries a "backup" object, and only when no restore is running. A tap opens a confirmation dialog titled with the backup's name, with a restore button and a cancel button. Confirming converts the backup and refuses to upload if conversion fails. A failed upload keeps the activity open, shows the same popupCross with errorInternetNotAvailable that this screen already uses for network failures, and brings the option back. Success still hides the info manager and finishes the activity, as it does now.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through its Toolbar, and it calls setSupportActionBar, so the activity is an AppCompat one and the compat dialog fits its theme. I build it on BackupActivity.this rather than mThisActivity, because a dialog needs the activity itself as its context. I cannot add string resources from here. The title therefore uses the backup's name, the positive button reuses R.string.restore, and the negative button reuses R.string.annuler. These are the same strings the option and the context menu already show. A null listener on the negative button just dismisses the dialog, which leaves the selection and the option as they were.

The work after confirmation moves into its own private method, restoreBackup. The dialog callback can then stay a one-liner, and the conversion check sits next to the upload it guards. If convertIJCModuleToProduct returns null, the method clears the selection and calls notifyDataSetChanged. That mirrors what onOptionClick already does when getSelectedItem returns null. The check mark disappears, the option ends up disabled, and no upload runs.

A restore that is running has to be tracked. Otherwise a later notifyDataSetChanged would turn the option back on in the middle of an upload. Both the network refresh in onResume and the deletion callback call notifyDataSetChanged, and the adapter's override today enables the option whenever mSelectedItem is non-empty. I add a restoreInProgress field. restoreBackup sets it just before copying into the cache, and the failure handler clears it. It also guards against a second confirmation slipping in before the busy state appears. On success the flag stays set, because the activity is finishing anyway.

I also considered a simpler design that keeps disabling the option at the top of onOptionClick and only re-enables it on failure. The trouble is that the enable rule lives in notifyDataSetChanged, and any refresh would override it. Putting the condition in notifyDataSetChanged itself keeps a single source of truth. The rule becomes: not restoreInProgress, a selected item that is actually found, and that item has a "backup" object. This also makes the rule stricter than the old "id is non-empty" test. A stale id that matches no row no longer enables restore.

Both failure callbacks of updateDataToPlatform now call a small onRestoreFailed method. It clears the flag, shows popupCross and calls notifyDataSetChanged so the option returns for the still-selected backup. I do not call hide before the popup. The existing failure handlers for fetching and deleting backups probably rely on showPopupCross replacing the busy indicator, and I follow them. A retry after a programs failure uploads the module again along with the programs. That is harmless, because the cache already holds the backup's content, and it is simpler than resuming halfway.

Take a backup entry whose "backup" key is missing. Today selecting it sets mSelectedItem to its id, and notifyDataSetChanged enables the option at alpha 1.0. A tap then skips the copy, uploads the current cache and closes the screen. With the new rule the same selection shows the check mark, but the option stays disabled at alpha 0.5. Nothing can be uploaded from it.

Now take a valid backup whose module upload fails. Today the failure Runnable hides the info manager and finishes, so the user is back on the previous screen with no message. With the new flow the user first confirms in the dialog titled with the backup's name. The failure then shows the errorInternetNotAvailable popup. restoreInProgress goes back to false, and notifyDataSetChanged re-enables the option because the selected backup still qualifies. The list stays in front of the user.

Some comments become false and need mending. The file header says the option is enabled while an id is set and that the activity finishes when the upload succeeds or fails. The onCreate comment says the option is enabled once a backup id is selected. The updateDataToPlatform javadoc says all three callbacks finish the activity. All of them will describe the new behaviour. The comment on mSelectedItem still holds, since an empty string still means no selection and still keeps the option disabled. The deletion callback's remark that clearing the selection disables restore also stays true.

InfoNGActivity starts this activity with a plain Intent. I do not touch the result code: the back key still sets RESULT_CANCELED, and success still finishes without setting one. Callers therefore see the same result as before. What changes for them is that a failed restore no longer returns them to their screen. InfoNGActivityTest drives this activity through a test rig. Any test that taps restore probably now needs to press the dialog's positive button.

Tests should cover several things. With a selected backup lacking "backup", the option is disabled. A tap on an enabled option shows a dialog, and cancelling it leaves the device cache untouched. Confirming runs the module upload. A simulated module failure, and separately a programs failure, leaves the activity unfinished with the option enabled again. A refresh from onResume during an upload does not re-enable the option.

@@ -4,14 +4,16 @@
  * DataManager in onCreate. It is refetched from the network in onResume and reloaded after each
  * deletion, always refilled in place because the adapter shares the same ArrayList. The selection
  * lives in the adapter as a backup id. The adapter's notifyDataSetChanged re-sorts the list and
- * enables the restore option only while an id is set. Restoring copies the chosen backup into the
- * device cache, pushes module and then programs to the platform, and finishes the activity when
- * that upload succeeds or fails.
+ * enables the restore option only while the selected backup holds a restorable "backup" object and
+ * no restore is running. Restoring asks for confirmation, copies the chosen backup into the device
+ * cache, pushes module and then programs to the platform, and finishes the activity when that
+ * upload succeeds; when it fails the screen stays open with an error and restore can be retried.
  */
 package fr.welmevio.solemwf.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +79,11 @@
      * is handled.
      */
     private JSONObject backupToSuppress;
+    /**
+     * True from the confirmed restore until its upload fails; while set, refreshes keep the restore
+     * option disabled so the same backup cannot be sent twice.
+     */
+    private boolean restoreInProgress;
 
     /**
      * Creation de l'activite
@@ -108,7 +116,7 @@
         mOptionTextView = findViewById(R.id.optionTextView);
         mOptionTextView.setText(R.string.restore);
         // The restore option starts disabled at half alpha; the adapter's notifyDataSetChanged
-        // enables it once a backup id is selected.
+        // enables it once a restorable backup is selected and no restore is running.
         mOptionTextView.setEnabled(false);
         mOptionTextView.setAlpha(0.5f);
         mOptionTextView.setVisibility(View.VISIBLE);
@@ -166,33 +174,57 @@
     }
 
     private void onOptionClick() {
-        // Disabled before any work, so further taps do nothing until notifyDataSetChanged enables
-        // the option again.
+        if(restoreInProgress) {
+            return;
+        }
+        // getSelectedItem returns null when the stored id matches no backup; such a selection, or
+        // one without a "backup" object, is cleared and notifyDataSetChanged disables the option.
+        final JSONObject selected = mBackupsListAdapter.getSelectedItem();
+        if(selected == null || selected.optJSONObject("backup") == null) {
+            mBackupsListAdapter.setSelectedItem("");
+            mBackupsListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Restoring overwrites the device configuration, so the user confirms it against the
+        // backup's name first; cancelling leaves the selection and the option as they were.
+        new AlertDialog.Builder(BackupActivity.this)
+                .setTitle(selected.optString("name"))
+                .setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBackup(selected);
+                    }
+                })
+                .setNegativeButton(R.string.annuler, null)
+                .show();
+    }
+
+    /**
+     * Copies the confirmed backup into the device cache and uploads it. A backup that cannot be
+     * converted is never uploaded: the selection is cleared and the cache keeps its content.
+     */
+    private void restoreBackup(JSONObject selected) {
+        if(restoreInProgress) {
+            return;
+        }
+        Product product = DataManager.getInstance().convertIJCModuleToProduct(selected.optJSONObject("backup"));
+        if(product == null) {
+            mBackupsListAdapter.setSelectedItem("");
+            mBackupsListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Disabled before any work; notifyDataSetChanged keeps it so until the upload fails.
+        restoreInProgress = true;
         mOptionTextView.setEnabled(false);
         mOptionTextView.setAlpha(0.5f);
-        // getSelectedItem returns null when the stored id matches no backup; the else branch then
-        // clears the id, and notifyDataSetChanged keeps the option disabled.
-        if(mBackupsListAdapter.getSelectedItem() != null) {
-            // Only the nested "backup" object is converted into a Product; if it is missing or
-            // conversion yields null the cache stays as it was, yet the upload below still runs.
-            JSONObject backup = mBackupsListAdapter.getSelectedItem().optJSONObject("backup");
-            if(backup != null) {
-                Product product = DataManager.getInstance().convertIJCModuleToProduct(backup);
-                if(product != null) {
-                    product.copyFieldsTo(DataManager.getInstance().getDeviceCache(device));
-                }
-            }
-            updateDataToPlatform();
-        } else {
-            mBackupsListAdapter.setSelectedItem("");
-            mBackupsListAdapter.notifyDataSetChanged();
-        }
+        product.copyFieldsTo(DataManager.getInstance().getDeviceCache(device));
+        updateDataToPlatform();
     }
 
     /**
      * Uploads the device cache in two chained calls, programs only after the module call
-     * succeeded. Each of the three callbacks, success or failure of either call, hides the info
-     * manager and finishes the activity.
+     * succeeded. Success hides the info manager and finishes the activity; a failure of either
+     * call keeps the activity open through onRestoreFailed.
      */
     protected void updateDataToPlatform() {
         showBusy(true);
@@ -205,17 +237,25 @@
                     }
                 }, new Runnable() {
                     public void run() {
-                        App.getInstance().getInfoManager().hide();
-                        BackupActivity.this.finish();
+                        onRestoreFailed();
                     }
                 });
             }
         }, new Runnable() {
             public void run() {
-                App.getInstance().getInfoManager().hide();
-                BackupActivity.this.finish();
+                onRestoreFailed();
             }
         });
+    }
+
+    /**
+     * A failed upload keeps the screen open: the user is told, and the restore option comes back
+     * for the still selected backup so the whole upload can be tried again.
+     */
+    private void onRestoreFailed() {
+        restoreInProgress = false;
+        App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
+        mBackupsListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -381,7 +421,10 @@
             };
             Collections.sort(backups, comparator);
             super.notifyDataSetChanged();
-            if(!mSelectedItem.isEmpty()) {
+            // Restore is offered only for a selection that is still listed, carries a "backup"
+            // object, and only while no restore is running.
+            JSONObject selected = getSelectedItem();
+            if(!restoreInProgress && selected != null && selected.optJSONObject("backup") != null) {
                 mOptionTextView.setEnabled(true);
                 mOptionTextView.setAlpha(1.0f);
             } else {
